The search list can show the wrong download progress. When a row receives several progress updates before it is redrawn, it reads the oldest one. A finished download can then leave the bar visible at an old value. Any payload that is not a number also crashes the bind. The row should always reflect the newest progress value, and other payloads should be ignored.

In bindViewHolderData the payload branch runs whenever the payload list is non-empty. It casts `payloads.get(0)` straight to an int. It shows the bar for values from 1 to 98 and hides it otherwise. That rests on two assumptions the list does not guarantee. First, RecyclerView merges payloads from several partial change notifications on the same row into one list, oldest first, when they arrive before the row is rebound. Progress updates for a download come in quick bursts, so this can easily happen. Reading index 0 then picks the stale value. Second, the cast assumes every payload is an Integer. Any other payload object, or a null entry, throws a ClassCastException or NullPointerException inside the bind and takes the list down.

Two examples show the effect. With payloads [50, 100], the current code reads 50, sets the bar to 50 and makes it visible, even though the download has finished. After the change the newest Integer, 100, is used, which falls outside 1..98, so the bar is hidden. With payloads [50] both versions show the bar at 50. With a single non-Integer payload the current code throws. After the change no progress value is found, so the bar's visibility stays as it was. That matches what already happens when there are no payloads at all.

I pull the selection into a small private helper that walks the list from the end and returns the first element that is an Integer, or null if there is none. The `instanceof` check covers both the foreign payload types and null entries. I considered simply reading `payloads.get(payloads.size() - 1)`. That fixes the ordering but still crashes on a non-Integer last element, and it ignores a valid progress value sitting just before it. Filtering everything to Integers and then taking the last one would allocate on every bind. A backward scan stops at the first hit and allocates nothing.

At the call site the existing `if (p >= 1 && p <= 98)` block and its else branch stay as they are. `p` becomes an Integer that the null check has already cleared, so the comparisons and `setProgress(p)` unbox it safely. The icon loading and the click listeners are untouched. The example comment above the branch no longer holds once more than one payload is considered, so I rewrite it to describe the newest-value rule and the ignored non-progress payloads. I also adjust the short inline comment.

A test should cover a few cases. A row bound with [50] shows the bar at 50. [50, 100] hides it. [100, 50] shows it at 50. A list holding only a non-Integer object leaves visibility unchanged and throws nothing. A mixed list like [30, "x"] still shows 30, because the scan skips the non-Integer and uses the newest progress value.

@@ -131,11 +131,12 @@
         holder.getViewDataBinding().setItem(item);
         holder.getViewDataBinding().getRoot().setOnClickListener(v -> getMainActivity().playMusic(item, "search"));
         holder.getViewDataBinding().menuIcon.setOnClickListener(v -> showMenu(v, item, holder.getAdapterPosition()));
-        // Example: payload 50 shows the bar at 50, while 0, 99 or 100 hides it; with no payloads
-        // the bar's visibility is left as it was.
-        if (payloads.size() > 0) {
-            // payload carries a progress value; show it only while in progress
-            int p = (int) payloads.get(0);
+        // Example: payloads [50] show the bar at 50, while [0], [99] or [100] hide it; when several
+        // updates were merged, as in [50, 100], the newest one (100) decides. Payloads that are not
+        // progress values are ignored, and with none left the bar's visibility is left as it was.
+        Integer p = latestProgress(payloads);
+        if (p != null) {
+            // the newest progress value; show the bar only while in progress
             if (p >= 1 && p <= 98) {
                 holder.getViewDataBinding().progress.setProgress(p);
                 holder.getViewDataBinding().progress.setVisibility(View.VISIBLE);
@@ -144,6 +145,21 @@
             }
         }
         GlideUtil.loadMusicIcon(getMainActivity(), item, holder.getViewDataBinding().icon, iconSize);
+    }
+
+    /**
+     * Returns the newest progress value among the payloads, or null when none of them is one.
+     * Payloads merged for the same row arrive oldest first, so the list is read from the end.
+     */
+    @Nullable
+    private Integer latestProgress(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return null;
     }
 
     @Override
